The post detail screen's keyboard handler registers a global layout listener on the window's decor view in initKeyBoard and never takes it off again. The listener's callback holds on to the handler, and with it the activity and its binding. Calling initKeyBoard a second time stacks another listener that repeats every margin change and every scroll.

The screen needs to be able to stop keyboard tracking cleanly, for example when it is torn down. The handler should offer a public releaseKeyBoard for this, and it should:
- remove the listener,
- put the input bar's bottom margin back where the layout had it,
- report the keyboard as not shown.

Repeated initialisation should register only one listener.

Today initKeyBoard builds a callback and wraps it in a GlobalLayoutListener for the decor view. It then adds that to the decor view's ViewTreeObserver and drops the reference at the end of the method. Nothing in the class can reach that listener afterwards, so nothing can remove it. The decor view lives as long as the window. The callback's lambda writes isKeyboardShown and reads mBinding and mActivity, so it captures the handler. The observer therefore pins the handler, the binding and the activity for as long as it dispatches layout passes.

A second weakness follows from the same missing reference. initKeyBoard has no memory of having run, so a second call adds a second listener. Each one probably fires on the same layout change. Each would compute the same bottom margin, call setLayoutParams again and run scrollToBottom again. That is duplicated work today, and it would become a visible double scroll once scrollToBottom gets a body.

The fix I want is to give the handler an explicit lifecycle for its listener. I keep the decor view and the listener in fields when initKeyBoard registers them. I make initKeyBoard return early when a listener is already held. I add a public releaseKeyBoard that undoes the registration. PostDetailActivity keeps a keyBoardHandler field, so the natural caller is the activity's own teardown. releaseKeyBoard has to be public and named, because the activity must call it.

Removing the listener alone would leave the screen in a half state. The bar could keep a margin of keyboard height plus key_board_height even though nothing will ever lower it again. isKeyboardShown could also stay true indefinitely. So release also clears isKeyboardShown and restores llKeyboard's bottom margin. The question is what to restore it to. The hidden branch of the callback writes keyboardHeight, whatever the listener reports for the hidden state. That is probably zero, but it is not necessarily the margin the layout declared. I would rather not guess. initKeyBoard therefore records llKeyboard's bottom margin at registration time in a field, and release writes that value back. When the params are not margin-capable there is nothing to record, so the field becomes zero. It would never be applied anyway, because margins are only touched for MarginLayoutParams.

The callback already repeats the same block twice: an instanceof check on MarginLayoutParams, a cast, an assignment to bottomMargin, then setLayoutParams. Release needs that block a third time. Rather than copy it again, I fold it into one private helper that takes the desired bottom margin and only acts when the params are margin-capable. The callback's shown branch passes keyboardHeight plus the dimension, and its hidden branch passes keyboardHeight. The arithmetic and the rule that non-margin params leave the bar alone stay exactly as they are. The explanatory comments move with them: the margin-capable rule goes onto the helper and the 800 plus 48 example stays on the shown branch.

One alternative the code suggests is to wrap the listener in something that checks whether the activity is finishing and ignores callbacks after that. That would silence the callbacks, but the observer would still hold the lambda and through it the activity. It also would not fix the stacked registrations. Another alternative is to have the listener remove itself, but there is no single event at which it knows it is done. An explicit release driven by the screen is the only option that really detaches it.

Removal needs care with the observer. removeOnGlobalLayoutListener on a ViewTreeObserver that is no longer alive throws IllegalStateException. So release asks the stored root view for its current observer and removes the listener only if isAlive() returns true. I deliberately call getViewTreeObserver() at release time instead of caching the observer from registration. A view's observer can change when it is attached or detached, and the current one is the one that dispatches. The listener fields are then cleared, so a second release is a no-op and a later initKeyBoard can register afresh.

Edge cases are straightforward:
- Release before any initKeyBoard finds the listener field null and returns. isKeyboardShown is already false and the margin is untouched.
- Release twice behaves the same way the second time.
- Release followed by initKeyBoard re-records the margin. Release just restored the layout's value, so the recorded value is the same as before.
- Calling initKeyBoard while the keyboard is already open still records the layout's own margin, because the callback has not run yet for this registration.

Release does not close the soft keyboard. It only stops tracking, and a caller that wants the keyboard gone can call hideImKeyboardClick first.

To make this concrete, take a layout bottom margin of 0, a keyboard height of 800 px and a key_board_height of 48 px. Under the present lines, showing the keyboard sets the margin to 848. If initKeyBoard had been called twice, the margin is probably set to 848 twice and scrollToBottom runs twice per change. There is no way to stop either listener. Under the new lines, the second initKeyBoard returns at once, so the margin is set to 848 once. Releasing while the keyboard is up sets the margin back to 0 and makes isKeyboardShown return false, where before it would have stayed true.

A second example: suppose the layout gives llKeyboard a bottom margin of 16 and the listener reports 0 for the hidden state. Today hiding the keyboard sets the margin to 0, and that behaviour stays, since the hidden branch still writes keyboardHeight. Release, however, restores 16. That is the layout's intent rather than the callback's last value, which is why I record the margin instead of writing 0.

The comments need to follow. The header currently says isKeyboardShown stays false only before initKeyBoard. It should also say the value is false after release, and it should mention that a repeated init does nothing. The Javadoc on isKeyboardShown says the field is written only by the callback, which becomes false once release clears it. The new fields get short comments saying they are null while nothing is registered.

A test should pin down several things:
- Two calls to initKeyBoard leave exactly one listener on the decor view's observer.
- releaseKeyBoard leaves none.
- After a shown callback, release returns isKeyboardShown to false and the bar's bottom margin to the value it had before initKeyBoard.
- Release without init, and release twice, neither throw nor change the margin.
- Init after release registers a working listener again.

@@ -2,8 +2,11 @@
  * Keeps the llKeyboard input bar above the soft keyboard on the post detail screen and opens or
  * closes the keyboard for edInput. initKeyBoard registers a layout listener on the window's decor
  * view, and each keyboard change it reports goes to one callback. That callback records the shown
- * state and rewrites llKeyboard's bottom margin. isKeyboardShown only reflects real keyboard
- * changes after initKeyBoard has been called; before that it stays false.
+ * state and rewrites llKeyboard's bottom margin. Calling initKeyBoard again while the listener is
+ * registered does nothing. releaseKeyBoard removes the listener, puts llKeyboard's bottom margin
+ * back to what it was when initKeyBoard ran and clears the shown state. isKeyboardShown only
+ * reflects real keyboard changes while the listener is registered; before initKeyBoard and after
+ * releaseKeyBoard it is false.
  */
 package com.rallabex.wmenggame.Activity.post.detail.keyboard;
 
@@ -21,11 +24,21 @@
     private static final String TAG = "KeyBoardHandler";
 
     /**
-     * Written only by the callback built in initKeyBoard.
+     * Written by the callback built in initKeyBoard, and cleared by releaseKeyBoard.
      */
     private boolean isKeyboardShown;
     private final Activity mActivity;
     private ActivityPostDetailBinding mBinding;
+    /**
+     * The decor view and listener registered by initKeyBoard, kept so that releaseKeyBoard can
+     * remove exactly that listener. Both are null while nothing is registered.
+     */
+    private View mRootView;
+    private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
+    /**
+     * llKeyboard's bottom margin when initKeyBoard registered the listener.
+     */
+    private int mOriginalBottomMargin;
 
     public static KeyBoardHandler create(Activity activity, ActivityPostDetailBinding binding) {
         return new KeyBoardHandler(activity, binding);
@@ -52,33 +65,55 @@
     }
 
     public void initKeyBoard() {
+        if (mGlobalLayoutListener != null) {
+            // Already tracking; a second listener would only repeat every margin change.
+            return;
+        }
         View rootView = this.mActivity.getWindow().getDecorView();
+        if (mBinding.llKeyboard.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            mOriginalBottomMargin = ((ViewGroup.MarginLayoutParams) mBinding.llKeyboard.getLayoutParams()).bottomMargin;
+        } else {
+            mOriginalBottomMargin = 0;
+        }
         OnKeyboardChangedListener onKeyboardChangedListener = (isShown, keyboardHeight, screenHeight, rootViewVisibleHeight) -> {
             isKeyboardShown = isShown;
             if (isShown) {
-                // The margin is only changed when llKeyboard's parent gives it margin-capable
-                // layout params; otherwise the bar is left where it is.
-                if (mBinding.llKeyboard.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mBinding.llKeyboard.getLayoutParams();
-                    // Lifts the bar by the keyboard height plus the key_board_height dimension,
-                    // for example a keyboard height of 800 px and a dimension of 48 px gives a
-                    // bottom margin of 848 px.
-                    marginLayoutParams.bottomMargin = keyboardHeight + (int) mActivity.getResources().getDimension(R.dimen.key_board_height);
-                    mBinding.llKeyboard.setLayoutParams(marginLayoutParams);
-                }
+                // Lifts the bar by the keyboard height plus the key_board_height dimension,
+                // for example a keyboard height of 800 px and a dimension of 48 px gives a
+                // bottom margin of 848 px.
+                setKeyboardBarBottomMargin(keyboardHeight + (int) mActivity.getResources().getDimension(R.dimen.key_board_height));
             } else {
-                if (mBinding.llKeyboard.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mBinding.llKeyboard.getLayoutParams();
-                    // When hidden, the margin is set to whatever keyboard height the listener
-                    // reports for that state, without the extra dimension.
-                    marginLayoutParams.bottomMargin = keyboardHeight;
-                    mBinding.llKeyboard.setLayoutParams(marginLayoutParams);
-                }
+                // When hidden, the margin is set to whatever keyboard height the listener
+                // reports for that state, without the extra dimension.
+                setKeyboardBarBottomMargin(keyboardHeight);
             }
             scrollToBottom();
         };
         ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new GlobalLayoutListener(rootView, onKeyboardChangedListener);
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        mRootView = rootView;
+        mGlobalLayoutListener = globalLayoutListener;
+    }
+
+    /**
+     * Stops tracking the soft keyboard: removes the layout listener registered by initKeyBoard,
+     * puts llKeyboard's bottom margin back to its value from that time and marks the keyboard as
+     * not shown. Does nothing when no listener is registered, and initKeyBoard may be called again
+     * afterwards. The keyboard itself is not closed.
+     */
+    public void releaseKeyBoard() {
+        if (mGlobalLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mRootView.getViewTreeObserver();
+        // Removing from an observer that is no longer alive throws IllegalStateException.
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        }
+        mRootView = null;
+        mGlobalLayoutListener = null;
+        isKeyboardShown = false;
+        setKeyboardBarBottomMargin(mOriginalBottomMargin);
     }
 
     /**
@@ -102,6 +137,18 @@
         });
     }
 
+    /**
+     * Sets llKeyboard's bottom margin. The margin is only changed when llKeyboard's parent gives
+     * it margin-capable layout params; otherwise the bar is left where it is.
+     */
+    private void setKeyboardBarBottomMargin(int bottomMargin) {
+        if (mBinding.llKeyboard.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mBinding.llKeyboard.getLayoutParams();
+            marginLayoutParams.bottomMargin = bottomMargin;
+            mBinding.llKeyboard.setLayoutParams(marginLayoutParams);
+        }
+    }
+
     public void scrollToBottom() {
 
     }
